The select-category component can only get its presenter by building one from a SelectCategoryModule. That module needs an activity and a type, so a test or a caller that already holds a presenter has no way to inject a SelectCategoryActivity with that presenter. It has to build a full module and let the factory create a new one.

The builder should also accept a ready presenter as an alternative to the module, and inject exactly that instance. Setting both should be rejected as ambiguous. Existing calls that pass only a module must behave exactly as they do now, including the error when nothing is set.

Today the component has a single path to a presenter. The Builder stores a SelectCategoryModule, build() refuses to continue while that module is null, and initialize wraps SelectCategoryPresenterFactory.create(builder.module) in DoubleCheck.provider. The members injector then receives that cached provider. Every presenter this component hands out is therefore built by the factory from a module. The only caller I know of builds the module from the activity itself and a type, then injects in one chain.

That design leaves no seam for supplying a presenter from outside. Checking an activity against a stub presenter means building a real module around a real activity and type, and then accepting whatever the factory produces. A caller that already has a configured presenter, for example one kept across a configuration change, faces the same problem. The module exists only to produce the presenter, so requiring it when the presenter is already at hand is the gap.

I will add a second setter to Builder that takes a BasePresenter and stores it next to the module. It checks for null through Preconditions.checkNotNull, the same way selectCategoryModule does, and a second call replaces the first. build() then needs exactly one source. If neither is set, it still throws the IllegalStateException with the unchanged text, the canonical module name followed by " must be set". If both are set, it throws a new IllegalStateException naming the module and saying it cannot be combined with a presenter. I prefer rejecting that case over silently picking one, because a builder with both values most likely comes from a mistake, and quietly ignoring the module would hide it.

In initialize, the supplied presenter gets a plain Provider<BasePresenter> that always returns the stored instance. An anonymous class is enough, and javax.inject.Provider is already imported, so the file needs nothing new. Wrapping it in DoubleCheck would add nothing, since there is nothing to create lazily or cache. The module branch stays exactly as it is. Either way presenterProvider is assigned before SelectCategoryActivity_MembersInjector.create runs, and the existing comment about that ordering still holds, so I keep it above the branch. I copy the builder's presenter into a final local before the anonymous class captures it, so the provider does not depend on the builder's field later.

I considered widening SelectCategoryModule so it can carry a prebuilt presenter. That would touch a class other code builds with an activity and a type, and it would still force callers to create a module they do not need. Keeping the alternative inside this component's builder leaves the module and the factory alone, and the only caller compiles and behaves as before.

Four comments become partly false and need fixing. The class header says the presenter is built from a SelectCategoryModule and that build() throws if the module was never set. The field comment says the provider is always filled from SelectCategoryPresenterFactory and cached. The get() comment says selectCategoryModule must be called before build(), and the build() comment says it throws when no module is stored. I will reword each one to describe the two sources and the new rule.

Here is the existing call with only a module. Before and after, build() passes its checks, initialize takes the factory branch, and the activity receives a DoubleCheck-cached presenter shared by every inject on that component. With only a presenter P set, the present code fails in build() with "com.selviro.brocast.di.module.SelectCategoryModule must be set". With the new lines, build() succeeds and inject hands P itself to the activity. With neither set, both versions throw the same message. With both set, the present code has no way to express it, and the new code throws the ambiguity error before any component exists.

One edge deserves a note. Two components built from the same builder with a presenter both inject that one instance, while two components built from a module each get their own cached presenter. That is inherent in handing over an instance, and I will say so in the setter's comment instead of copying or wrapping the presenter.

A test should cover these cases. A module alone still injects a factory-made presenter, and repeated injects on one component see the same object. A supplied presenter is the exact instance the activity receives. Neither source set still raises the original message. Both set raises IllegalStateException. Passing null to the new setter raises NullPointerException, and calling it twice keeps the second presenter.

@@ -1,9 +1,10 @@
 /*
  * Implements SelectCategoryActivityComponent, giving a SelectCategoryActivity a presenter built
- * from a SelectCategoryModule. The static get() returns a Builder; selectCategoryModule(...)
- * stores the module and build() creates the component, throwing if the module was never set. The
- * constructor wires a DoubleCheck-cached presenter provider into the activity's members injector,
- * so every inject on one component shares the same presenter.
+ * from a SelectCategoryModule or handed over ready-made. The static get() returns a Builder;
+ * selectCategoryModule(...) stores the module, presenter(...) stores a prebuilt presenter, and
+ * build() creates the component, throwing if neither or both were set. The constructor wires the
+ * presenter provider into the activity's members injector, so every inject on one component shares
+ * the same presenter: a DoubleCheck-cached one for a module, the supplied instance otherwise.
  */
 package com.selviro.brocast.di.component;
 
@@ -22,7 +23,7 @@
 public final class SelectCategoryComponentImpl implements SelectCategoryActivityComponent {
     /**
      * Filled from SelectCategoryPresenterFactory and cached, so the presenter is created on first
-     * use and reused afterwards.
+     * use and reused afterwards; or, when the builder was given a presenter, always returns it.
      */
     private Provider<BasePresenter> presenterProvider;
     private MembersInjector<SelectCategoryActivity> selectCategoryActivityMembersInjector;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builder entry point; selectCategoryModule must be called before build().
+     * Builder entry point; exactly one of selectCategoryModule or presenter must be called before
+     * build().
      */
     public static Builder get() {
         return new Builder();
@@ -42,7 +44,18 @@
     private void initialize(final Builder builder) {
         // Assigned before the injector, which is created around this provider and would otherwise
         // receive null.
-        this.presenterProvider = DoubleCheck.provider(SelectCategoryPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            // A presenter handed to the builder is used as is; there is nothing to create or cache.
+            final BasePresenter suppliedPresenter = builder.presenter;
+            this.presenterProvider = new Provider<BasePresenter>() {
+                @Override
+                public BasePresenter get() {
+                    return suppliedPresenter;
+                }
+            };
+        } else {
+            this.presenterProvider = DoubleCheck.provider(SelectCategoryPresenterFactory.create(builder.module));
+        }
 
         this.selectCategoryActivityMembersInjector =
                 SelectCategoryActivity_MembersInjector.create(presenterProvider);
@@ -55,15 +68,21 @@
 
     public static final class Builder {
         private SelectCategoryModule module;
+        private BasePresenter presenter;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException naming SelectCategoryModule when no module is stored; each
-         * successful call yields an independent component.
+         * Throws IllegalStateException naming SelectCategoryModule when neither a module nor a
+         * presenter is stored, or when both are; each successful call yields an independent
+         * component.
          */
         public SelectCategoryActivityComponent build() {
-            if (module == null) {
+            if (module != null && presenter != null) {
+                throw new IllegalStateException(
+                        SelectCategoryModule.class.getCanonicalName() + " cannot be set together with a presenter");
+            }
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         SelectCategoryModule.class.getCanonicalName() + " must be set");
             }
@@ -78,5 +97,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given presenter instead of one built from a SelectCategoryModule. Throws
+         * NullPointerException on null, and a second call replaces the presenter stored by the
+         * first. Every component built from this builder injects this same instance.
+         */
+        public Builder presenter(BasePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
